Nothing outside the cache store can tell when the stored user, session token, feature flags, activity config or active units change. In particular, nothing is told when the cache is cleared on sign-out. Any screen or component that shows these values has to re-read them at guessed moments and can show stale data after a sign-in, a refresh or a sign-out. The store should let interested code register to be told which value changed, or that everything was cleared. It should also let that code unregister. Stored data, key names and existing reads and writes must stay exactly as they are.

CacheManager is a process-wide singleton over a private preferences file named "cache". Most values go through two private helpers. write encodes a value as JSON and stores it with apply. read decodes a key and falls back to a default when the key is missing or unreadable. The token is the exception and is stored as a plain string, and clear wipes the whole file. Every setter ends in a fire-and-forget apply, and nothing else happens afterwards. The class keeps no record of who cares about its contents.

That is the gap. Code that displays the user, gates behaviour on feature flags, or picks activity settings has no signal that something changed. The case that matters most is clear. After it runs, getToken returns null and getUser falls back to new User(0), but a component already holding the old user has no reason to look again. The same applies when setToken is called after sign-in, or when fresh active units arrive. The HTTP layer reads the token on every request, so it is fine. Long-lived holders of the instance, such as the interactors that keep a cacheManager field, have no way to react.

I want a small observer facility owned by CacheManager itself. It needs a Listener interface with one callback that receives the key that changed, plus methods to add and remove listeners. Every write path tells the listeners after the value is in place. When clear removes everything, the callback receives null, because no single key describes that change.

The platform already offers SharedPreferences.OnSharedPreferenceChangeListener, and the code seems to invite it, since prefs() hands out the underlying file. I prefer not to lean on it. The platform keeps registered listeners only weakly, so a listener written as an anonymous class can be collected and go silent without warning. As far as I know, clear only produces a callback on newer platform versions, and sign-out is the event that matters most here. Exposing the raw file would also let callers couple to its internals. A listener list in CacheManager reports exactly the operations this class performs, on every platform version, and the class stays in control of what counts as a change.

Callers need stable names to compare the key against, so I introduce public constants for the five keys. Their values are the strings already in use: "user", "token", "features", "activityConfig" and "activeUnits". The file on disk therefore keeps the same layout, and data saved by the current version still reads back. Every getter and setter switches from the literal to its constant. The constants never change value, so reads and writes hit the same entries as before.

The notification goes out after apply, not before it and not from a disk-commit callback. The existing comment in write already notes that apply updates the in-memory values at once and only defers the disk write. A listener that calls the matching getter inside its callback therefore reads the new value. I extend that comment to say so, because the ordering is now something callers rely on. The callback runs on whatever thread made the change. I document that instead of posting to the main thread, since the class has no handler today and setters may well be called from background work.

For the listener storage I use a CopyOnWriteArrayList, which brings in one new import from java.util.concurrent. Registration is rare and notification is comparatively frequent. A listener might also remove itself from inside its own callback, and iterating a plain ArrayList would then throw. With copy-on-write, iteration works on a snapshot, so that is safe. addIfAbsent keeps a listener from being told twice when it is registered twice. The list is an instance field on the singleton, so every holder of getInstance shares it.

Listeners are held strongly. Because the manager lives as long as the process, a screen that registers and never unregisters stays reachable. The interface comment has to spell out that removeListener must be called, typically when the screen goes away. I do not add weak references. That would reproduce the silent-loss problem I just gave as a reason to avoid the platform listener.

Three paths must notify. The first is write, which covers user, features, activity config and active units at once, because all four setters go through it. The second is setToken, which bypasses write and calls putString directly. The third is clear, which reports null. The read paths and getActivityConfigDefault do not notify: getActivityConfigDefault builds a fresh object and stores nothing. setToken(null) removes the key at the platform level, but it still counts as a change to the token and is reported as "token".

Take setToken("abc") with one listener registered. Today the string is stored and nothing else happens. With the new lines the string is stored, then the listener receives "token", and a getToken call inside that callback returns "abc". Now take clear() after a signed-in session. Today every key is removed silently. Afterwards getToken returns null, getFeatures returns new Features(), and getActiveUnits returns the empty list. With the new lines the same removal happens, and then the listener receives a single call with null. If it re-reads, it gets those same defaults.

A setter called with no listeners registered behaves exactly as before. The loop over an empty list does nothing, and the stored JSON is byte for byte what it was. Existing callers are unaffected. The token property used by the request interceptor and the getInstance call in the interactors keep their signatures and results.

A test should register a listener and call each setter once, checking that the received keys are "user", "token", "features", "activityConfig" and "activeUnits" in turn. It should check that clear delivers exactly one null. It should read back inside the callback and confirm the new value is already visible. It should remove the listener and confirm that nothing further arrives. It should also confirm that registering the same listener twice still yields one call per change, and that a listener removing itself during its callback causes no error.

@@ -17,11 +17,34 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 /** The signed-in user's data kept on the device (user, session token, feature flags, activity config, active units). */
 public class CacheManager {
+  /** Keys under which values are stored; a Listener receives one of these when its value changes. */
+  public static final String KEY_USER = "user";
+  public static final String KEY_TOKEN = "token";
+  public static final String KEY_FEATURES = "features";
+  public static final String KEY_ACTIVITY_CONFIG = "activityConfig";
+  public static final String KEY_ACTIVE_UNITS = "activeUnits";
+
+  /**
+   * Told when a value is set or the cache is cleared. Listeners are held strongly by the shared
+   * instance, so call removeListener when the listener is no longer needed.
+   */
+  public interface Listener {
+    /**
+     * Called on the thread that made the change, after the new value can already be read back.
+     * key is one of the KEY_ constants, or null when clear removed everything.
+     */
+    void onCacheChanged(String key);
+  }
+
+  // Copy-on-write so a listener may remove itself while being notified.
+  private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
   private static CacheManager instance;
   private CacheManager() {}
 
@@ -29,6 +52,22 @@
     // The instance is created on first call; synchronized stops two threads from each making one.
     if (instance == null) instance = new CacheManager();
     return instance;
+  }
+
+  /** Starts telling listener about changes; adding the same listener twice has no extra effect. */
+  public void addListener(Listener listener) {
+    listeners.addIfAbsent(listener);
+  }
+
+  /** Stops telling listener about changes. */
+  public void removeListener(Listener listener) {
+    listeners.remove(listener);
+  }
+
+  private void notifyChanged(String key) {
+    for (Listener listener : listeners) {
+      listener.onCacheChanged(key);
+    }
   }
 
   private static SharedPreferences prefs() {
@@ -48,41 +87,44 @@
   }
 
   private <T> void write(String key, KSerializer<T> serializer, T value) {
-    // apply updates the in-memory values at once and writes to disk in the background.
+    // apply updates the in-memory values at once and writes to disk in the background, so
+    // listeners told right after it already read the new value.
     prefs().edit().putString(key, JsonKt.getJson().encodeToString(serializer, value)).apply();
+    notifyChanged(key);
   }
 
   public User getUser() {
-    return read("user", User.Companion.serializer(), new User(0));
+    return read(KEY_USER, User.Companion.serializer(), new User(0));
   }
 
   public void setUser(User user) {
-    write("user", User.Companion.serializer(), user);
+    write(KEY_USER, User.Companion.serializer(), user);
   }
 
   public String getToken() {
     // The token is stored as-is, not as JSON, and is null until setToken is called.
-    return prefs().getString("token", null);
+    return prefs().getString(KEY_TOKEN, null);
   }
 
   public void setToken(String token) {
-    prefs().edit().putString("token", token).apply();
+    prefs().edit().putString(KEY_TOKEN, token).apply();
+    notifyChanged(KEY_TOKEN);
   }
 
   public Features getFeatures() {
-    return read("features", Features.Companion.serializer(), new Features());
+    return read(KEY_FEATURES, Features.Companion.serializer(), new Features());
   }
 
   public void setFeatures(Features features) {
-    write("features", Features.Companion.serializer(), features);
+    write(KEY_FEATURES, Features.Companion.serializer(), features);
   }
 
   public ActivityConfigResponse getActivityConfig() {
-    return read("activityConfig", ActivityConfigResponse.Companion.serializer(), new ActivityConfigResponse());
+    return read(KEY_ACTIVITY_CONFIG, ActivityConfigResponse.Companion.serializer(), new ActivityConfigResponse());
   }
 
   public void setActivityConfig(ActivityConfigResponse config) {
-    write("activityConfig", ActivityConfigResponse.Companion.serializer(), config);
+    write(KEY_ACTIVITY_CONFIG, ActivityConfigResponse.Companion.serializer(), config);
   }
 
   /** The settings used for an activity type the server's config leaves out. */
@@ -119,16 +161,18 @@
 
   public List<UnitProgress> getActiveUnits() {
     // With nothing stored, or unreadable data, this returns an empty list that can't be changed.
-    return read("activeUnits", BuiltinSerializersKt.ListSerializer(UnitProgress.Companion.serializer()), Collections.emptyList());
+    return read(KEY_ACTIVE_UNITS, BuiltinSerializersKt.ListSerializer(UnitProgress.Companion.serializer()), Collections.emptyList());
   }
 
   public void setActiveUnits(List<UnitProgress> units) {
-    write("activeUnits", BuiltinSerializersKt.ListSerializer(UnitProgress.Companion.serializer()), units);
+    write(KEY_ACTIVE_UNITS, BuiltinSerializersKt.ListSerializer(UnitProgress.Companion.serializer()), units);
   }
 
   /** Forgets the signed-in user and everything kept for them. */
   public void clear() {
-    // This removes every key in the file, the token included.
+    // This removes every key in the file, the token included. Listeners are told once, with a
+    // null key, since no single key describes the change.
     prefs().edit().clear().apply();
+    notifyChanged(null);
   }
 }
